The profiler screen's tests check its messages in one direction only. The off banner is seen to go after Turn on is clicked, but nothing checks that it comes back when the profiler is switched off by command while the screen is open. The Spikes tab's empty message is only ever checked to be absent, so that check would still pass if the wording changed. Please cover both: the banner should follow the profiler in either direction on an open screen, and the empty message should be seen again once Clear has emptied the list.

The button test starts with the banner on screen, clicks Turn on, and asserts that FrameProfiler.enabled is true and that textBounds returns null for the banner. That covers one transition, from off to on, caused by the screen's own button. A screen that dropped the banner only inside that button's click handler would pass. So would a screen that never showed the banner again after the profiler went off while it was open. In that second case a player would look at numbers that no longer move and get no explanation, which is exactly what the banner is there to prevent.

The spike part has a different gap. Its only check on the empty message is that textBounds for "No spikes caught yet." is null while a spike is listed. A check for absence proves something only if the same text is known to appear at another time. After Clear, the test asserts that ProfilerSpikes.list() is empty, but it does not look at the screen again. The data is therefore checked and the display is not.

Two examples make this concrete. Suppose the tab's message were reworded to "No spikes so far." With a spike caught, the lookup of the old wording gives null, the assertion holds, and Clear still empties the list, so today's test passes although it looks for a text that no longer exists. With the new check after Clear, the lookup of "No spikes caught yet." still gives null where a match is expected, so the test fails. Now suppose the banner stayed hidden after "polycompose profiler off" on an open screen. The present test never reaches that state, while the new one expects the banner there and fails.

I want a separate test for the banner rather than more steps in the button test. The button test is about clicks at 1280 by 720, and it resizes the window for them. The banner check only asks whether the text is in the semantics tree, so it needs no resize and no click. The new test opens the screen with the profiler on and asserts that there is no banner. It then sends the off command and expects the banner, and finally sends the on command and expects the banner to go. Using the command for both switches also covers a route that does not pass through the screen's own button.

The screen probably needs a few frames to pick up a change that it did not make itself, and I do not know how many. A fixed count would be a guess, so I wait with Client.framesUntil on the condition itself. I have not confirmed what framesUntil does when its condition never holds, whether it throws or simply returns. For that reason the small awaitText helper repeats the lookup in an assertEquals afterwards, so a text that never reaches the wanted state fails in either case, and with its label if framesUntil simply returns. Its shown parameter defaults to true, and passing false waits for the text to go.

The wait after Clear needs some care. Spike catching is probably still active at that point, because the command that turns it off comes after this check. I therefore avoid repeating the loop of 30 frames with a 10 ms sleep after each, since uneven frames could be caught as a new spike and hide the message again. Waiting only until the message appears keeps that window short. The assertion that the list is empty stays directly after the click, so a failure there still points at Clear and not at the display.

The banner sentence is now needed by two tests, and the empty message is looked up twice in one of them. Both become private properties beside F9, so the checks for presence and absence cannot drift apart through a typing difference. Naming the property banner lets the assertions in the button test stand as they are once the local value is gone. The comment above the Clear step has to mention the message too, because emptying the list is no longer all that is expected there.

The new test should leave things as the button test does, with the screen closed and the profiler off, so that it does not affect whichever test runs next. It also asserts FrameProfiler.enabled after each switch. That way the banner is compared with the profiler's real state, and not merely with the command that was sent.

@@ -42,6 +42,12 @@
 class ProfilerOverlayJobTest {
     private val F9 = 298
 
+    /** The text the profiler screen shows while the profiler is off. */
+    private val banner = "The profiler is off, so nothing new is being recorded."
+
+    /** The text the Spikes tab shows while no spike is listed. */
+    private val noSpikes = "No spikes caught yet."
+
     /**
      * The number of draws the gui renderer recorded, compared before and after an overlay appears.
      */
@@ -142,6 +148,31 @@
         Client.frames(3)
     }
 
+    /** Runs frames until the text [label] of [screen] is there, or is gone where [shown] is false, and checks it. */
+    private fun awaitText(screen: ComposeScreen, label: String, shown: Boolean = true) {
+        Client.framesUntil { (textBounds(screen, label) != null) == shown }
+        assertEquals(shown, textBounds(screen, label) != null, "whether \"$label\" is shown")
+    }
+
+    @Test
+    fun profilerScreenBannerFollowsTheProfilerSwitchedByCommand() {
+        Client.command("polycompose profiler on")
+        Client.command("polycompose profiler")
+        Client.frames(3)
+        val screen = Client.mc.field_1755 as ProfilerScreen
+        assertNull(textBounds(screen, banner), "no banner while the profiler is on")
+        // The profiler is switched by command under the open screen, so the banner must follow the
+        // profiler itself and not only the screen's own button.
+        Client.command("polycompose profiler off")
+        awaitText(screen, banner)
+        assertFalse(FrameProfiler.enabled)
+        Client.command("polycompose profiler on")
+        awaitText(screen, banner, shown = false)
+        assertTrue(FrameProfiler.enabled)
+        Client.setScreen(null)
+        Client.command("polycompose profiler off")
+    }
+
     @Test
     fun profilerScreenButtonsTurnOnAndClearSpikesAtTheExamplesSize() {
         // The test runs at 1280 by 720, where method_4495 must give 3. The window is resized back
@@ -154,7 +185,6 @@
         val screen = Client.mc.field_1755 as ProfilerScreen
         // The banner shows only while the profiler is off. Clicking Turn on must enable the
         // profiler and remove the banner.
-        val banner = "The profiler is off, so nothing new is being recorded."
         assertNotNull(textBounds(screen, banner))
         clickText(screen, "Turn on")
         assertTrue(FrameProfiler.enabled)
@@ -170,10 +200,12 @@
         state.tab = ProfilerTab.Spikes
         repeat(30) { Client.frames(1); Thread.sleep(10) }
         // With a spike caught, the Spikes tab must not show its empty message. Clicking Clear must
-        // then empty the spike list.
-        assertTrue(ProfilerSpikes.list().isNotEmpty() && textBounds(screen, "No spikes caught yet.") == null)
+        // then empty the spike list and bring the message back, which also proves that the check
+        // for its absence looks for the right text.
+        assertTrue(ProfilerSpikes.list().isNotEmpty() && textBounds(screen, noSpikes) == null)
         clickText(screen, "Clear")
         assertTrue(ProfilerSpikes.list().isEmpty())
+        awaitText(screen, noSpikes)
         Client.setScreen(null)
         Client.command("polycompose profiler spikes off")
         Client.command("polycompose profiler off")
